The army-group section of the achievement page keeps leftovers from an earlier draw. The page is drawn again into the same views when the user comes back to it. Each branch only sets the views it changes and trusts the others to still be in their layout state. Three cases show the problem. A user who joins a group still sees the position and value rows hidden. An anchor without a short name still shows the old logo. An empty "value still needed" keeps the previous figure. Every draw should show only what the current record says.

The section is filled by a handful of branches. handlerLoginEntityAGInfo picks between the anchor view, the group view and the no-group view for the logged-in user. handlerFriendInfoAGInfo does the same for a friend. Each branch sets some views VISIBLE, INVISIBLE or GONE, and the shared helpers handlerAgInfo and setAnchorAg add their own settings. Not every branch resets the views that a different branch may have changed. The layout defaults are correct for the first draw only. After that, each view carries whatever the last branch left in it.

The fragment probably redraws into the same holder on every resume, and for a friend it probably redraws when the host hands over a fresh entity. So a change in the record between two draws is a normal case. Take a user with a non-anchor role and an empty groupid. The first draw sets myinfo_agpositon_layout and myinfo_agvalue_layout to INVISIBLE. Now the user joins a group and the next draw has groupid "12". The group branch sets the lines, calls handlerAgInfo and fixes the badge, but it never touches the two rows. They stay INVISIBLE, so the group's logo appears with no position and no value bar under it. That is the clearest defect.

The other branches have the same weakness. In setAnchorAg, when agShortName is empty, the code hides achievement_army_name_img and shows placeholder text. It never hides info_ag_logo, so a logo from an earlier draw stays next to the placeholder. When agShortName is present, the code loads a logo into info_ag_logo but does not make it visible. The own no-group branch sets that view GONE, so a user who moves from no group to an anchor role gets a logo loaded into a hidden container. The name image that the placeholder branch hides is never shown again by any later branch.

On the friend side, the no-group branch hides myinfo_ag_all_layout, myinfo_agtextview, myinfo_armygroup_layout and both rows. The anchor branch then calls setAnchorAg, which turns myinfo_ag_all_layout back on. It leaves myinfo_armygroup_layout and myinfo_agtextview GONE, so the section becomes visible but empty.

handlerAgInfo has the last stale value. The guard !TextUtils.isEmpty(pagupneed) wraps a ternary that maps "" to "0", but inside that guard the string can never be empty, so the fallback never runs. With pagupneed "500" on one draw and "" on the next, the text still reads "500". The code clearly meant to show "0", so I make that fallback reachable: an empty or null value now writes "0". The comment above the guard has to change too, because it states the stale behaviour as intended.

I considered resetting the whole section to one baseline at the top of each handler. That would mean guessing the layout's default for every view, and it would run into the deliberate INVISIBLE-versus-GONE choices and the margin handling the branches already make. The narrower fix follows the existing pattern instead. Each branch already states the visibility of the views it cares about, so I make it also state the views it depends on but leaves alone today. That keeps the fix to visibility calls in the branches that show things.

In concrete terms, the own group branch sets the position and value rows VISIBLE, next to where it sets the two lines. handlerAgInfo, which every group view goes through, shows achievement_army_name_img again after showing the logo. The image is probably visible in the layout, since the only code that touches it hides it on purpose. setAnchorAg shows info_ag_logo and the name image when it has a short name, and hides info_ag_logo when it only has placeholder text. The friend anchor branch shows myinfo_armygroup_layout and myinfo_agtextview before calling setAnchorAg, the same way the friend group branch already does.

Some things deliberately stay as they are. An empty role still returns early and leaves the section untouched, as both handler comments say. The no-group branch still uses INVISIBLE for the two rows. The anchor view still hides both rows with GONE, because setAnchorAg runs after my new calls in the friend branch. The badge logic is unchanged: handlerAgInfo hides the badge and the own branch then decides from examinecount.

Callers will notice one thing: an empty pagupneed now shows "0" where it used to keep the previous text. On a first draw the old code showed the layout's default text, which was probably empty. Nothing outside this section reads these views, so the change stays inside the section. No interface or public method changes.

A test should draw the own profile twice on one holder: first with an empty groupid, then with a groupid. It should check that both rows are VISIBLE after the second draw. A second case draws an anchor with a short name and then one without, and checks that info_ag_logo is GONE and the placeholder is VISIBLE. For a friend, drawing a no-group entity and then an anchor entity should leave myinfo_armygroup_layout VISIBLE. Finally, two group draws with pagupneed "500" and then "" should end with the text "0".

@@ -567,6 +567,10 @@
 			if(!TextUtils.isEmpty(loginEntity.groupid)){
 				userInfoHolder.have_armygroup_line.setVisibility(View.VISIBLE);
 				userInfoHolder.no_armygroup_line.setVisibility(View.GONE);
+				// The no-group branch and the anchor view hide these rows, so a user who has since
+				// joined a group gets them back on this draw.
+				userInfoHolder.myinfo_agpositon_layout.setVisibility(View.VISIBLE);
+				userInfoHolder.myinfo_agvalue_layout.setVisibility(View.VISIBLE);
 				handlerAgInfo(loginEntity.agshortname,loginEntity.aglevel,loginEntity.mypositonname
 						,loginEntity.agvaluelevel,loginEntity.pagupneed,loginEntity.pagratio);
 				if(!TextUtils.isEmpty(loginEntity.examinecount)){
@@ -620,6 +624,10 @@
 		}
 		boolean isAnchor = ChatroomUtil.isAnchor(friendInfoEntity.role, ChatroomUtil.ANCHOR_MARK);
 		if(isAnchor){
+			// A friend drawn earlier without a group had these hidden; the occupied-group row needs
+			// them again.
+			userInfoHolder.myinfo_armygroup_layout.setVisibility(View.VISIBLE);
+			mRootView.findViewById(R.id.myinfo_agtextview).setVisibility(View.VISIBLE);
 			setAnchorAg(friendInfoEntity.agshortname,friendInfoEntity.aglevel);
 		}else{
 			if(!TextUtils.isEmpty(friendInfoEntity.groupid)){
@@ -654,16 +662,16 @@
 		userInfoHolder.armygroup_agname_textview.setVisibility(View.GONE);
 
 		userInfoHolder.info_ag_logo.setVisibility(View.VISIBLE);
+		// The anchor placeholder hides the name image; a group view shows it again.
+		userInfoHolder.achievement_army_name_img.setVisibility(View.VISIBLE);
 
 		ArmyGroupUtil.getInstance().getAgLogo(getActivity(), userInfoHolder.info_ag_logo, agshortname, null, aglevel);
 		userInfoHolder.armygroup_positionname_textview.setText(mypositonname);
 		userInfoHolder.armygroup_positioncount_textview.setVisibility(View.GONE);
 		agLevel(userInfoHolder.armygroup_agvalue_layout , agvaluelevel);
-		// An empty value leaves the previous text in place.
-		if(!TextUtils.isEmpty(pagupneed)){
-			String s = "".equals(pagupneed) ? "0" : pagupneed;
-			userInfoHolder.need_agvalue_textview.setText(s);
-		}
+		// An empty value shows 0, so a figure from an earlier draw does not linger.
+		String s = TextUtils.isEmpty(pagupneed) ? "0" : pagupneed;
+		userInfoHolder.need_agvalue_textview.setText(s);
 		setAgPagratio(pagratio);
 	}
 
@@ -674,9 +682,15 @@
 	private void setAnchorAg(String agShortName,String agLevel){
 		userInfoHolder.myinfo_ag_all_layout.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(agShortName)){
+			// The no-group view hides the logo and the placeholder hides the name image, so both
+			// come back here.
+			userInfoHolder.info_ag_logo.setVisibility(View.VISIBLE);
+			userInfoHolder.achievement_army_name_img.setVisibility(View.VISIBLE);
 			ArmyGroupUtil.getInstance().getAgLogo(getActivity(), userInfoHolder.info_ag_logo, agShortName, null, agLevel);
 			userInfoHolder.armygroup_agname_textview.setVisibility(View.GONE);
 		}else{
+			// Hides a logo left from an earlier draw, so it does not sit next to the placeholder.
+			userInfoHolder.info_ag_logo.setVisibility(View.GONE);
 			userInfoHolder.achievement_army_name_img.setVisibility(View.INVISIBLE);
 			userInfoHolder.armygroup_agname_textview.setVisibility(View.VISIBLE);
 			userInfoHolder.armygroup_agname_textview.setTextColor(getResources().getColor(R.color.ue_liveroom_reg_unfocus));
